The tag layout measures its height with one wrapping rule and places children with another. When a chip exactly fills what is left of a row, the measurement keeps it on the row but placement pushes it to a new row, so it ends up below the measured height and is clipped. Hidden children still count towards the height, child margins are ignored, and the height can exceed what the parent allows. Measuring and placing should agree, skip hidden children and respect margins. Callers also need a way to space chips and rows, through a public setTagSpacing(horizontal, vertical).

The layout measures and places its children in two separate loops. One is computeHeight, called from onMeasure. The other is layoutChildren, called from onLayout. Both walk the children and track a remainingSpace, but they decide differently when to wrap. computeHeight starts a new row when remainingSpace < cWidth. layoutChildren starts one when remainingSpace <= childWidth. That one character means the two loops disagree whenever a child fits exactly into the space left on its row.

Take an effective width of 300 with no padding, a 200-wide chip and the 100-wide EditText, both 40 high. computeHeight subtracts 200 and has 100 left. It sees that 100 < 100 is false, keeps the EditText on the first row and reports a height of 40. layoutChildren sees that 100 <= 100 is true, moves the EditText to top 40, and draws it entirely outside a view that is only 40 high. The input the user types into can vanish for exactly these widths.

There is a second mismatch. onMeasure measures every child, GONE ones included, and computeHeight reads every child's measured size. layoutChildren skips GONE children. A hidden child can therefore add width to a row, or a whole row, in the measurement that never shows up on screen. Neither loop looks at layout params either. Margins declared on a child are dropped, and the only gap between chips is whatever the chip layout draws inside itself. Finally, for an AT_MOST height spec the computed height is turned into an EXACTLY spec and handed to super.onMeasure. The layout can then report more height than its parent offered.

Patching the comparison in one loop would fix the first example. The two loops would still drift apart the next time one of them changes. I would rather have a single walker, flowChildren(width, place), that decides row breaks once. onMeasure calls it with place false to get the height, and onLayout calls it with place true to position each child through the existing layoutChild. With one implementation, the measured height is by construction the height the placed rows occupy. computeHeight and layoutChildren go away and their explanatory comments go with them.

The rule in the walker is that a child stays on the current row as long as its start position plus its width and margins does not pass the right edge, width minus right padding. The start position includes horizontalSpacing, except for the first child of a row. The first child of a row never wraps, so a chip wider than the row is placed on a row of its own instead of producing an empty row. When a row breaks, top advances by the tallest child of that row, margins included, plus verticalSpacing. The returned value is the last row's bottom plus bottom padding. An exact fit now stays on the row in both passes. In the example above, the EditText starts at 200, 200 + 100 is not greater than 300, so it sits at x 200 on the first row and the height stays 40.

Honouring margins needs MarginLayoutParams on every child, so the class overrides generateDefaultLayoutParams, both generateLayoutParams variants and checkLayoutParams. Chips are inflated without a parent and added with addView(tagView, index). They have no params, so ViewGroup asks generateDefaultLayoutParams, which now returns wrap_content MarginLayoutParams with zero margins. That is the same size as the old default, so existing chips land where they did. The EditText is inflated with this layout as root, so its XML params now come through the MarginLayoutParams(Context, AttributeSet) constructor and any margins it declares start to count. That is the intended outcome. Anything added with plain LayoutParams is converted by the overrides, because addView passes params that fail checkLayoutParams through generateLayoutParams. That makes the cast in flowChildren safe. The overridden addView still calls super.addView with whatever params it gets, so the conversion happens there without touching the tag bookkeeping.

Children are measured with measureChildWithMargins, which subtracts both padding and margins from the parent spec, and GONE children are not measured at all. The measured width stays what super.onMeasure produced before. That is getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), written out directly so the same width can be handed to flowChildren. For UNSPECIFIED width it is still the suggested minimum, as before. The height goes through resolveSize. For EXACTLY it returns the spec size, exactly as the old super.onMeasure path did. For UNSPECIFIED it returns the flowed height, again as before. For AT_MOST it now caps the flowed height at the offered size instead of exceeding it. That is the one deliberate change for parents that constrain height.

There is a small change when nothing visible is left. The old computeHeight returned 0 whenever the last line height was 0, throwing the padding away. The walker returns top padding plus bottom padding in that case. Since the EditText is always a child, this only matters if a caller hides it. Keeping the padding is what any other ViewGroup would do.

Spacing gets two fields, horizontalSpacing and verticalSpacing, both 0 by default. That keeps every existing screen pixel-identical unless it opts in. The styled attributes are read by position from the LiveTagLayout styleable, so adding XML attributes would mean touching that declaration and shifting indices. A public setTagSpacing(horizontal, vertical) is the contained option. It clamps negatives to 0, because negative gaps would overlap chips and confuse the fit test, and it calls requestLayout. Plain getters let callers read the values back. Nothing else in the class's public surface changes. addTag, removeTag, setOnTagDeleteListener and getSelectedTag keep their signatures and behaviour, so the activity that registers a delete listener and the bindings that hold the view are unaffected.

Second example, with spacing: horizontal 8, vertical 6, and the same 300 width, 200-wide chip and 100-wide EditText. The EditText would start at 208, and 208 + 100 = 308 exceeds 300, so it wraps to x 0 at top 40 + 6 = 46. Both passes agree, and the measured height is 46 + 40 = 86 with no padding. Under the old code there was no spacing, and this case never arose.

layoutChild keeps its signature, and its comment that every caller passes 0 for paddingLeft stays true because flowChildren passes 0 too. The margins are folded into the left and top it receives. The class header says children wrap "when the row's remaining width runs out". It gets updated to mention margins and spacing and that measuring and placing share the wrap points.

A test should pin several things. An exact fit keeps the child on the same row in both the measured height and the child's layout top. A GONE child between two chips changes neither the row breaks nor the height. A left margin on the EditText shifts its left by that margin. An AT_MOST spec smaller than the flowed height yields the spec size. setTagSpacing(8, 6) reproduces the 86 from the second example. Finally, a chip wider than the whole row sits alone at the left padding instead of leaving an empty row above it.

@@ -1,7 +1,9 @@
 /*
  * A flow layout that holds checkable tag chips followed by one EditText, where text confirmed with
  * the Done action becomes a new chip inserted just before the input. Children are measured, then
- * placed left to right, and each wraps to a new row when the row's remaining width runs out. Each
+ * placed left to right with their margins and the configured spacing, and each wraps to a new row
+ * when it no longer fits in what is left of the row; measuring and placing wrap at the same points,
+ * and GONE children take no part in either. Each
  * chip is a FrameLayout whose first child is a CheckBox. Checking one chip unchecks the rest
  * through tagViews, and selectedIndex records the checked chip's child index. Backspace on an
  * empty input first selects the last chip, then removes it through removeSelected, which notifies
@@ -54,6 +56,13 @@
     private int maxTagLength;
 
     /**
+     * Gap in pixels between neighbouring children on a row, and between two rows. Both default to
+     * 0, so children touch as long as nobody calls setTagSpacing.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    /**
      * Set by user-added tags, by every text change in the input and by every removal. Programmatic
      * addTag(false, ...) calls leave it alone.
      */
@@ -98,6 +107,31 @@
         tagViews.remove(String.valueOf(childView.hashCode()));
     }
 
+    // Every child carries MarginLayoutParams, so flowChildren can read margins without checks.
+    // Chips inflated without a parent get wrap_content with zero margins, as before.
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     /**
      * Skips the entry for the chip that owns selectedChild and unchecks every other checked box.
      * Each setChecked(false) calls back into onCheckedChanged with false, which leaves
@@ -144,31 +178,28 @@
 
     @Override
     protected void onLayout(boolean isChanged, int l, int t, int r, int b) {
-        layoutChildren();
-    }
-
-    /**
-     * Places children in rows using the sizes from onMeasure. A child moves to a new row when its
-     * width is at least the space left. For example, with an effective width of 300 and chips of
-     * 120, 120 and 100, the third chip has only 60 left, so it starts a new row at the left
-     * padding, below the tallest child of the first row.
-     */
-    private void layoutChildren() {
-        int childrenCount = getChildCount();
-
-        int width = getMeasuredWidth();
+        flowChildren(getMeasuredWidth(), true);
+    }
+
+    /**
+     * Wraps the visible children into rows, the same way for measuring and for placing. A child
+     * stays on the current row while its start, after horizontalSpacing, plus its width and
+     * margins does not pass the right edge; the first child of a row never wraps. Rows are
+     * separated by verticalSpacing. When place is true each child is also laid out. Returns the
+     * height of all rows plus the vertical padding. For example, with an effective width of 300, a
+     * 200-wide chip and a 100-wide input, the input fits exactly and stays on the first row.
+     */
+    private int flowChildren(int width, boolean place) {
         int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-
-        int effectiveWidth = width - paddingLeft - paddingRight;
+        int rightEdge = width - getPaddingRight();
 
         int top = getPaddingTop();
-        int left = getPaddingLeft();
-        int remainingSpace = effectiveWidth;
-
-        int itemHeight = 0;
-
-        for (int i = 0; i < childrenCount; i++) {
+        int left = paddingLeft;
+        int rowHeight = 0;
+        boolean rowEmpty = true;
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
             // GONE children take no space and do not affect the row height.
@@ -176,22 +207,29 @@
                 continue;
             }
 
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-
-            if (remainingSpace <= childWidth) {
-                top += itemHeight;
-                itemHeight = 0;
-                remainingSpace = effectiveWidth;
-                left = getPaddingLeft();
-            }
-
-            layoutChild(child, left, top, childWidth, childHeight, 0);
-
-            remainingSpace -= childWidth;
-            itemHeight = Math.max(itemHeight, childHeight);
-            left += childWidth;
-        }
+            int spanWidth = lp.leftMargin + childWidth + lp.rightMargin;
+            int spanHeight = lp.topMargin + childHeight + lp.bottomMargin;
+
+            int start = rowEmpty ? left : left + horizontalSpacing;
+            if (!rowEmpty && start + spanWidth > rightEdge) {
+                top += rowHeight + verticalSpacing;
+                rowHeight = 0;
+                start = paddingLeft;
+            }
+
+            if (place) {
+                layoutChild(child, start + lp.leftMargin, top + lp.topMargin, childWidth, childHeight, 0);
+            }
+
+            left = start + spanWidth;
+            rowHeight = Math.max(rowHeight, spanHeight);
+            rowEmpty = false;
+        }
+
+        return top + rowHeight + getPaddingBottom();
     }
 
     /**
@@ -201,66 +239,25 @@
         child.layout(left + paddingLeft, top, left + width + paddingLeft, top + height);
     }
 
-    // Unless the height is exact, it is computed from the rows the children wrap into.
+    // The height comes from the same row wrapping that onLayout uses. An EXACTLY height is kept,
+    // an AT_MOST height caps the rows' height, and UNSPECIFIED takes it as is.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured first, so computeHeight can read their measured sizes.
-        int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
+        // Children are measured first, so flowChildren can read their measured sizes.
         int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-        }
-
-        // An EXACTLY height is passed through unchanged.
-        if (specModeHeight != MeasureSpec.AT_MOST && specModeHeight != MeasureSpec.UNSPECIFIED) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int realHeight = computeHeight(width);
-            int realHeightSpec = MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY);
-
-            super.onMeasure(widthMeasureSpec, realHeightSpec);
-        }
-    }
-
-    /**
-     * Returns the sum of the row heights plus the vertical padding, wrapping rows like
-     * layoutChildren does. For example, with 10 padding top and bottom, an effective width of 300
-     * and two 40-high children 200 and 150 wide, the second wraps, giving 20 + 40 + 40 = 100. If
-     * the last row's height is 0, the result is 0 and the padding is dropped.
-     */
-    private int computeHeight(int width) {
-        int effectiveWidth = width - getPaddingLeft() - getPaddingRight();
-        int measuredHeight = getPaddingTop() + getPaddingBottom();
-        int childCount = getChildCount();
-
-        int lineHeight = 0;
-        int remainingSpace = effectiveWidth;
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
-
-            if (remainingSpace < cWidth) {
-                measuredHeight += lineHeight;
-                lineHeight = 0;
-                remainingSpace = effectiveWidth;
-            }
-
-            remainingSpace -= cWidth;
-            lineHeight = Math.max(cHeight, lineHeight);
-        }
-
-        if (lineHeight != 0) {
-            measuredHeight += lineHeight;
-        } else {
-            measuredHeight = 0;
-        }
-
-        return measuredHeight;
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int contentHeight = flowChildren(width, false);
+
+        setMeasuredDimension(width, resolveSize(contentHeight, heightMeasureSpec));
     }
 
     /**
@@ -327,6 +324,24 @@
 
     public void setOnTagDeleteListener(OnTagDeleteListener listener) {
         this.tagDeleteListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a row and between rows, then lays
+     * the children out again. Negative values are treated as 0.
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public LiveTagLayout(Context context) {
